Logging in can only be started by tapping the login button. Typing the mobile number and password on the soft keyboard and pressing its action key does nothing useful: the keyboard stays in the way and the user has to close it and reach for the button. The keyboard action on the password field should log in, with the same checks and messages as the button. The mobile field should lead on to the password field. A hardware Enter key should send one request, not two. After a rejected login, the password field should be ready to retype.

Today the only way into `controlLogin` is the anonymous `View.OnClickListener` on `login`. That listener reads both `EditText`s into the `username` and `password` fields, checks that the mobile text is at least 10 characters and the password is not empty, and only then calls `controlLogin`. Nothing is attached to either text field, so the keyboard's action key does whatever the field's default is. On the password field that is probably just closing the keyboard. The user types credentials, presses the action key, and nothing is sent.

Part of the difficulty is that the validation lives inside the click handler, where nothing else can reach it. Wiring a second trigger means pulling those checks out into a private method that both triggers call. I'll name it `attemptLogin`. If the checks were copied into a second listener instead, the two copies would drift apart, for example a changed length rule or message text updated in one place only. So the click handler shrinks to a single call, and the comment about the length-only check moves with the check unchanged. The rule itself stays exactly as it is: `username.length() < 10` still rejects, and an empty password still gets "Password can't be left blank!!".

For the keyboard I attach a `TextView.OnEditorActionListener` to `etpassword`. It handles `EditorInfo.IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards or layouts may report Go for the last field. For those it calls `attemptLogin` and returns true so the keyboard does not also run its default behaviour. Any other action returns false, apart from the hardware Enter case below, which leaves the field's normal handling alone.

A hardware keyboard, or an emulator's Enter key, does not send an IME action. It arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin` for every `IME_NULL` Enter, one keystroke would build two `StringRequest`s and open two `ProgressDialog`s. The second would overwrite the `progressDialog` field, so the first dialog could never be cancelled. So for `KEYCODE_ENTER` I start a login only on `ACTION_DOWN`, but I return true for both halves so the release is consumed rather than passed on. I also check `event != null`, because `onEditorAction` may be called with a null event for real IME actions.

The action key only appears as Done if the field asks for it. I can't rely on the layout declaring `imeOptions`, so `initControl` sets `IME_ACTION_DONE` on `etpassword` and `IME_ACTION_NEXT` on `etusername`. That makes the mobile field hand focus to the password field instead of showing an ambiguous key. `initControl` already runs right after `setContentView` and before the prefill, so the options are in place before the user can type. `setImeOptions` replaces whatever the layout set, which is what I want here. If the password field were multi-line the action key would not show, but a password field is almost certainly single-line through its password input type. That is probably so and worth checking on a device.

Once the checks pass, the soft keyboard should go away before the progress dialog appears. Otherwise it stays up over the dialog and over `MainActivity` when that starts. A small `hideKeyboard` helper takes `getCurrentFocus()`. If nothing has focus it returns early. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null check on the manager costs nothing. This runs for both triggers. Hiding an already hidden keyboard when the button is tapped is harmless.

When validation fails on the keyboard path, the user is sitting in the password field. If the mobile number is the problem, showing a toast and leaving focus in the password field makes them hunt for the mistake. So a short mobile number now also moves focus to `etusername`, and an empty password keeps or moves focus to `etpassword`. The toasts and their texts stay exactly as they are.

After the server rejects the credentials, the response listener still shows "Wrong Credentials Or UserName Does not Exist!". In addition it now focuses `etpassword` and calls `selectAll()`. The next keystrokes then replace the wrong password, and the action key sends the corrected one. I leave the JSON-error and network-error branches alone. In those cases the credentials may be fine, so selecting the password would only invite needless retyping.

Consider an example. The user types "98765" as the mobile number and "secret" as the password, then presses Done on the password field. Under the current code the keyboard probably just closes, no toast appears, and no request is made. Under the new code, `attemptLogin` sees a length of 5 and shows "Please enter correct Mobile Number!!". Focus moves to the mobile field and no request is built.

A second example is "9876543210" with "secret" and Done. Today nothing is sent. With the change the keyboard is hidden and the "Logging in..." dialog shows. `controlLogin` builds the GET URL with `mobile` and `password` encoded exactly as before, so the request, the response handling and the stored preferences are identical to a button tap. That includes `username`, `name`, `password` and `isLoggedIn` in "trackmyfamily".

The same input typed on a hardware keyboard and finished with Enter now produces exactly one request, from the key press. The key release is swallowed.

Nothing outside this activity changes. `RegisterActivity` and `StartupOnsecond` start `LoginActivity` with an explicit intent, `RegisterActivity` adding clear-top and new-task flags, and keep doing so. No field, preference key or URL parameter is renamed. `controlLogin` still relies on `username` and `password` being set beforehand, now by `attemptLogin` rather than the click handler, so its doc comment has to say that. I add imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

I considered giving the click listener a named inner class that the editor listener could reuse through `login.performClick()`. Going through the button would tie the keyboard path to the button's enabled state and click sound for no benefit. A plain method is clearer and matches how `controlLogin` and `initControl` are already private helpers.

A test, probably an instrumented one, should cover four cases. IME Done on the password field with valid input issues one login request. An `IME_NULL` Enter down/up pair issues exactly one. A 9-character mobile number shows the mobile toast and puts focus on `etusername` without a request. A "res" without "success" leaves `etpassword` focused with all of its text selected.

@@ -15,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -87,19 +91,27 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = etusername.getText().toString();
-                password = etpassword.getText().toString();
-                // Checks length only: "98765" is rejected, while any text of 10 or more characters
-                // passes, digits or not.
-                if(username.length() < 10){
-                    Toast.makeText(getApplicationContext(), "Please enter correct Mobile Number!!", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the same way as the button.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
                 }
-                else if(password.length() == 0){
-                    Toast.makeText(getApplicationContext(), "Password can't be left blank!!", Toast.LENGTH_LONG).show();
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press starts a login so one key stroke sends one request.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                else{
-                    controlLogin();
-                }
+                return false;
             }
         });
 
@@ -115,8 +127,44 @@
         super.onBackPressed();
     }
     /**
+     * Reads both fields, checks them and starts controlLogin when they pass. Shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        username = etusername.getText().toString();
+        password = etpassword.getText().toString();
+        // Checks length only: "98765" is rejected, while any text of 10 or more characters
+        // passes, digits or not.
+        if(username.length() < 10){
+            Toast.makeText(getApplicationContext(), "Please enter correct Mobile Number!!", Toast.LENGTH_LONG).show();
+            etusername.requestFocus();
+        }
+        else if(password.length() == 0){
+            Toast.makeText(getApplicationContext(), "Password can't be left blank!!", Toast.LENGTH_LONG).show();
+            etpassword.requestFocus();
+        }
+        else{
+            hideKeyboard();
+            controlLogin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds and sends one login request and handles its reply on the response callbacks. It
-     * relies on username and password having been set by the click handler first.
+     * relies on username and password having been set by attemptLogin first.
      */
     private void controlLogin() {
         progressDialog = new ProgressDialog(this);
@@ -172,6 +220,10 @@
                     }
                     else {
                         Toast.makeText(getApplicationContext(), "Wrong Credentials Or UserName Does not Exist!", Toast.LENGTH_SHORT).show();
+                        // Put the cursor back in the password field with its text selected, so the
+                        // next keystrokes replace it and the Done key retries.
+                        etpassword.requestFocus();
+                        etpassword.selectAll();
                     }
 
                 } catch (JSONException e) {
@@ -203,5 +255,9 @@
     private void initControl() {
         etusername = findViewById(R.id.phone);
         etpassword = findViewById(R.id.pass);
+        // The mobile field moves on to the password, and the password field offers a Done key
+        // that logs in.
+        etusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
